The method that checks the installed Play services and Play Store packages is harder to read than it needs to be. On five of its failure paths it builds an explanatory sentence and throws it away, so the code looks as if it reports a reason when it does not. The enabled-state decision, with its fallback lookup, sits deep inside the signature comparison.

Please simplify the method so that the dead work is gone and the enabled-state step can be read by itself. Status codes, the order of the checks and the one message that really is logged must stay the same.

The first thing I notice in checkInstalledPackages is a set of statements of the form String.valueOf(packageName).concat(...) whose result goes nowhere. There are five: the store is missing, the Play services signature is invalid, the store signature is invalid, the two signatures differ, and Play services are missing. None is assigned, logged or returned. For a calling app named com.example.app without Play services, the last catch builds "com.example.app requires Google Play services, but they are missing." and then simply returns 1. The reader is led to expect a diagnostic that never appears.

The second problem is nesting. Once the signatures match and the version is new enough, the method reads applicationInfo from the package info, and if that is null it opens a second try inside the outer try to look it up again. That inner catch returns 1 and so does the outer catch, yet only the inner one logs. With both in one method, at different depths and around the same exception type, it takes care to see which failure leads where.

For the discarded strings I see two honest options: log them or drop them. Logging them would give those five failure paths new output, which is a change in behaviour and not a simplification, so I drop them. The sentences do carry some information, though, because four of the five paths return the same 9. I keep the reason as a short comment on each of those four. The catch for missing Play services already has a comment that says when it is reached, so it needs nothing more.

For the nesting I move the enabled-state decision into a private method, getEnabledStatus, which takes the context and the package info. I considered turning the signature comparison around and returning early so that the whole success path moves one level left. That would mean rewriting a condition I have no reason to touch, and the second try would still sit inside the first. With the separate method, the signature tests and the version comparison stay exactly as they are, and the branch after them shrinks to a single return.

The exception flow deserves a check. In the present code a NameNotFoundException from the second lookup is caught by the inner catch and never reaches the outer one. In getEnabledStatus the same catch stands around the same lookup, so the exception still cannot escape, and the new method needs no throws clause. The outer try still contains getPackageInfo, which can throw it, so the outer catch remains valid.

Once the strings are gone, the packageName local serves only the Log.wtf message. I therefore remove it from checkInstalledPackages and ask the context for the name where the message is built. The log tag, the text and the attached exception do not change. The only difference is that, from checkInstalledPackages onward, getPackageName is now called on that rare path alone and not at the start of each call to that method. The package manager for the fallback lookup comes from the same context as before.

Two inputs show that the results hold. Take a Play services package that passes the signature and version tests and whose applicationInfo has enabled set to false: today the code skips the fallback, fails the enabled test and returns 3, and the conditional at the end of getEnabledStatus gives 3 as well, or 0 when enabled is true. Now take a package info whose applicationInfo is null, with the package uninstalled before the second lookup: today that logs through Log.wtf and returns 1, and the new method does the same, with checkInstalledPackages passing the 1 straight on.

A test should pin the status codes and not the structure. The useful cases are an enabled package giving 0, a disabled one giving 3, a null applicationInfo filled in by the fallback lookup, and a null applicationInfo whose lookup fails, giving 1 with one log entry. A version that is too old should still give 2 even when the package is also disabled, because the version comparison stays ahead of the enabled-state step. Each path that returns 9 should still do so, now without building a string first.

@@ -124,7 +124,6 @@
 
     private static int checkInstalledPackages(Context context, boolean checkStore, int minVersion) {
         Preconditions.checkArgument(minVersion >= 0);
-        String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
         PackageInfo vendingPackageInfo;
@@ -134,7 +133,7 @@
             try {
                 vendingPackageInfo = packageManager.getPackageInfo("com.android.vending", 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing.");
+                // The Google Play Store is required, but it is missing.
                 return 9;
             }
         } else {
@@ -148,13 +147,13 @@
             // validateSignature calls; the returned instance is not kept.
             PackageSignatureValidator.getInstance(context);
             if (!PackageSignatureValidator.validateSignature(playServicesPackageInfo, true)) {
-                String.valueOf(packageName).concat(" requires Google Play services, but their signature is invalid.");
+                // The signature of Google Play services is invalid.
                 return 9;
             }
             if (checkStore) {
                 Preconditions.checkNotNull(vendingPackageInfo);
                 if (!PackageSignatureValidator.validateSignature(vendingPackageInfo, true)) {
-                    String.valueOf(packageName).concat(" requires Google Play Store, but its signature is invalid.");
+                    // The signature of the Google Play Store is invalid.
                     return 9;
                 }
             }
@@ -166,34 +165,34 @@
                 if (VersionComparer.getComparableVersion(playServicesPackageInfo.versionCode) < VersionComparer.getComparableVersion(minVersion)) {
                     return 2;
                 }
-                ApplicationInfo applicationInfo = playServicesPackageInfo.applicationInfo;
-                // When the package info carries no application info, a separate lookup fetches it;
-                // if the package has gone by then, the result is 1 and the failure is logged with
-                // Log.wtf.
-                if (applicationInfo == null) {
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info."), e);
-                        return 1;
-                    }
-                }
-                // Only an enabled package reaches 0; one that is installed, correctly signed and
-                // new enough but disabled gives 3.
-                if (applicationInfo.enabled) {
-                    return 0;
-                }
-                return 3;
+                return getEnabledStatus(context, playServicesPackageInfo);
             } else {
-                String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.");
+                // The store's signature doesn't match that of Google Play services.
                 return 9;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when the Play services lookup at the top of the try fails, before any
             // signature or version check runs.
-            String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
             return 1;
         }
+    }
+
+    /**
+     * Returns 0 when the given Play services package is enabled and 3 when it is disabled. When the
+     * package info carries no application info, a separate lookup fetches it; if the package has
+     * gone by then, the result is 1 and the failure is logged with Log.wtf.
+     */
+    private static int getEnabledStatus(Context context, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            try {
+                applicationInfo = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.wtf("GooglePlayServicesUtil", String.valueOf(context.getPackageName()).concat(" requires Google Play services, but they're missing when getting application info."), e);
+                return 1;
+            }
+        }
+        return applicationInfo.enabled ? 0 : 3;
     }
 
     /**
